The catalog tests check for stale data in only one case: the rows of a file deleted before a rebuild. Three other cases go unchecked. A file whose rebuild gives it a new file_id could leave rows under its old id. Updating the same file twice could duplicate its rows. A reimport could keep keywords the file no longer carries. Nothing would catch these leftovers, and they would surface as wrong tag trees and wrong filter results. The tests should cover all three cases and confirm that untouched files keep their keywords.

The first catalog test builds a folder, deletes b.jpg and back-dates c.jpg, then rebuilds. It checks that a.jpg keeps its file_id and that c.jpg gets a different one. For data rows it makes one check only: the deleted b.jpg's id has a count of "0". Nothing checks what happens to the data rows filed under c.jpg's old id. A rebuild that inserts a fresh file row for a changed file but forgets to delete the old id's data would pass. Those orphan rows would then feed every join on the data table. After the rebuild the test also never reads KEYWORDS again, so it never confirms that a.jpg, skipped as unchanged, still has its "k" row.

The update test has a similar blind spot. It calls updateCatalog once on b.jpg and once on the deleted a.jpg. Its own comment says the reimport happens even though the modification time was put back. If updateCatalog always reimports, a second call on the same file is the obvious way to duplicate rows. The test never makes that call. It also only adds a keyword to a file that had none. It never checks that a reimport drops a keyword the file has lost or had replaced.

I want these cases pinned down in the tests themselves. I am not changing any behaviour in the catalog code. Only the test file changes. The counting query "SELECT COUNT(*) FROM data WHERE file_id = ..." is about to appear several times, so I am adding a small private helper, dataRows, that returns the count string for one id. The existing check on the deleted file will use it too. The helper keeps the string form the query already returns, so the comparisons stay as "0".

In the build test, the old c.jpg id must now have "0" rows. The new c.jpg id, looked up by filename, must have some rows, since a reimported file should keep its basic tags. KEYWORDS must still read exactly "a.jpg|k". The existing assertNotEquals already guarantees the new c.jpg id differs from the old one, and a.jpg kept its own id, so "0" under the old id can only mean the leftovers are gone. Today only ids.get(1) is checked. With the new lines, ids.get(2) is checked too, and a.jpg's keyword is checked after the rebuild.

In the update test, I call updateCatalog(b, null) a second time after a.jpg has been dropped. The existing assertions then run after that second call. The file list must still be just "b.jpg", and KEYWORDS must still be the single row "b.jpg|new". A duplicate reimport would turn that into two "b.jpg|new" rows, and the list comparison would catch it. I leave the existing checks as they are and only make them run against a harder sequence.

For lost and replaced keywords I add a separate test. a.jpg is tagged "x" and b.jpg "z", and the catalog is built, so KEYWORDS starts as "a.jpg|x", "b.jpg|z". Then a.jpg's keywords are cleared with an empty exiftool assignment, and b.jpg's are replaced with "w". Each file goes through updateCatalog. Afterwards KEYWORDS must be exactly "b.jpg|w". The "x" row must be gone even though a.jpg has no keyword left to replace it. Both files must still be listed, and a.jpg must still have data rows, so that an empty keyword set does not count as a missing file.

I deliberately give each file a single keyword. KEYWORDS orders by filename only, so two keywords on one file would sort in no defined order and make the list comparison unreliable. The new test uses its own folder name, "clear", and builds with the fresh-catalog flag like the other tests, so it does not depend on what earlier tests left behind. It touches no filter or tree state, so it needs no finally block.

@@ -37,6 +37,13 @@
     private static final String KEYWORDS = "SELECT f.filename, d.value FROM data d "
             + "JOIN file f ON f.file_id = d.file_id JOIN tag t ON t.tag_id = d.tag_id "
             + "WHERE t.tag_name = 'Keywords' ORDER BY f.filename";
+
+    /**
+     * Counts the data rows still held under one file_id, as the string the query returns.
+     */
+    private static String dataRows(String fileId) throws Exception {
+        return TestSupport.query("SELECT COUNT(*) FROM data WHERE file_id = " + fileId).get(0);
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -67,8 +74,13 @@
         assertEquals(2, now.size());
         assertEquals(ids.get(0) + "|a.jpg", now.get(0));
         assertNotEquals(ids.get(2) + "|c.jpg", now.get(1));
-        // The deleted b.jpg leaves no data rows behind.
-        assertEquals("0", TestSupport.query("SELECT COUNT(*) FROM data WHERE file_id = " + ids.get(1)).get(0));
+        // The deleted b.jpg leaves no data rows behind, and neither does the old id of c.jpg.
+        assertEquals("0", dataRows(ids.get(1)));
+        assertEquals("0", dataRows(ids.get(2)));
+        // The reimported c.jpg has rows under its new id, and the skipped a.jpg keeps its keyword.
+        String newId = TestSupport.query("SELECT file_id FROM file WHERE filename = 'c.jpg'").get(0);
+        assertNotEquals("0", dataRows(newId));
+        assertEquals(Arrays.asList("a.jpg|k"), TestSupport.query(KEYWORDS));
     }
 
     @Test
@@ -87,9 +99,32 @@
         a.delete();
         // Calling updateCatalog on a deleted file drops its file row and its data rows.
         DBAction.updateCatalog(a, null);
+        // A second update of the same b.jpg must not duplicate its rows.
+        DBAction.updateCatalog(b, null);
         assertEquals(Arrays.asList("b.jpg"), TestSupport.query("SELECT filename FROM file"));
-        assertEquals("0", TestSupport.query("SELECT COUNT(*) FROM data WHERE file_id = " + id).get(0));
+        assertEquals("0", dataRows(id));
         assertEquals(Arrays.asList("b.jpg|new"), TestSupport.query(KEYWORDS));
+    }
+
+    @Test
+    public void updateCatalogDropsKeywordsThatAFileNoLongerCarries() throws Exception {
+        File dir = TestSupport.folder("clear");
+        File a = TestSupport.image(dir, "a.jpg", "jpg", 20, 10);
+        File b = TestSupport.image(dir, "b.jpg", "jpg", 20, 10);
+        // One keyword per file, since KEYWORDS orders by file name only.
+        TestSupport.exiftool("-Keywords=x", a.getPath());
+        TestSupport.exiftool("-Keywords=z", b.getPath());
+        TestSupport.buildCatalog(dir, true, false);
+        assertEquals(Arrays.asList("a.jpg|x", "b.jpg|z"), TestSupport.query(KEYWORDS));
+        // a.jpg loses its keyword entirely and b.jpg has its keyword replaced.
+        TestSupport.exiftool("-Keywords=", a.getPath());
+        TestSupport.exiftool("-Keywords=w", b.getPath());
+        DBAction.updateCatalog(a, null);
+        DBAction.updateCatalog(b, null);
+        assertEquals(Arrays.asList("b.jpg|w"), TestSupport.query(KEYWORDS));
+        // a.jpg stays in the catalog with its other tags.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), TestSupport.query("SELECT filename FROM file ORDER BY filename"));
+        assertNotEquals("0", dataRows(TestSupport.query("SELECT file_id FROM file WHERE filename = 'a.jpg'").get(0)));
     }
 
     @Test
